This recorder serves three unrelated callbacks: dropped-event counting, transport scheduling and the owner callback. It shares three untyped fields between them. Nothing records which constructor built an instance. When the wrong callback is called, the failure is an unexplained ClassCastException. If the relevant field is null, there is no failure at all: the cast succeeds and the wrong work runs silently.

Each instance should know which role it was built for. Calling any other callback should fail at once with a message naming both roles. Misrouted callbacks must be caught reliably instead of depending on what a cast happens to do.

The class has three constructors. Each one stores its arguments in the same three fields, `logSource`, `reason` and `count`. The first two are plain `Object`. Each of the three callback methods (`apply`, `h`, `invoke`) opens by casting those fields back to the types of one particular constructor. The field comment admits the weakness: using a method that does not match the constructor is only caught by a ClassCastException. That is the whole safety net today, and it has a hole.

A Java cast of `null` always succeeds. So when a field is null, the mismatch is not caught at all.

Take `new DroppedEventRecorder((String) null, reason, 3)`, passed by mistake where an owner callback is expected. `invoke` casts `this.logSource` to `ca.q_2.a_2`, which succeeds because it is null. It then calls `b()` on its argument as if everything were fine. The same instance passed to `h` casts null to `g_2` and then fails with a ClassCastException when it casts `reason` to `s_2`. That error points at the transport context cast rather than at the wrong wiring.

Even the non-null case is unhelpful. `new DroppedEventRecorder(owner, reason, 3).apply(db)` throws a ClassCastException from the `(String)` cast. The message says an owner type cannot become a String and says nothing about which role the object was meant to play.

I want each instance to carry an explicit tag for the role its constructor gave it. Each callback checks that tag before it touches the fields. Three private int constants name the roles, and a private final `role` field is set in every constructor. A small `requireRole` helper throws IllegalStateException when the tag does not match. Its message names the role the instance was built for, the method that was called, and the role that method needs. A private static `roleName` turns the tag into readable text for the message.

With this, the first example above becomes "DroppedEventRecorder built for dropped event recording cannot serve invoke, which needs owner callback". That message is thrown before `b()` is ever reached. The second example becomes "DroppedEventRecorder built for owner callback cannot serve apply, which needs dropped event recording", thrown before any cast or database access.

I considered two alternatives. The first is `instanceof` checks on the fields. It fails for the same reason the casts do: null is an instance of nothing, so a legitimately null field would be rejected. Meanwhile, the role the caller actually intended still would not be known. The second is splitting the class into three separate classes, which would be cleaner in isolation. However, the constructors and the three interface implementations on this one type are what other code builds and passes around. Changing the type would break every construction site. A tag keeps every constructor signature, every public field and every interface method exactly as they are. Only the behaviour on misuse changes.

The constructor's argument types already decide the role at compile time, so setting the tag there is reliable. Overload resolution with a typed null, as in `(String) null`, still picks the String constructor and tags it as the dropped-event role.

The correct paths do not change. `apply` still queries log_event_dropped and then either inserts a row with `count` or adds `count` to `events_dropped_count`. For example, a row at 5 with a count of 3 still ends at 8. `h` still schedules the transport context at `scheduler.g.a()` plus the delay. `invoke` still calls `b()` on its argument. The check is a single int comparison, so it adds nothing noticeable to the database or scheduling work.

The visible difference for callers is that misuse now raises IllegalStateException instead of ClassCastException, or instead of silently running. That difference is exactly what the task asks for. Two comments claim otherwise and need correcting: the field comment that promises a ClassCastException, and the header, which should say that each constructor fixes the callback the instance serves. The stored table layout and the SQL are untouched.

A test should build one instance with each constructor and cover four things:
- the matching callback runs as before;
- each of the two non-matching callbacks throws IllegalStateException with both role names in the message;
- a String-constructed instance with a null log source rejects `invoke` instead of calling `b()` on the argument;
- the insert and update branches of `apply` still produce the counts shown above.

@@ -3,7 +3,9 @@
  * constructor used. apply records dropped events in the log_event_dropped table. It queries for a
  * row with the same log source and reason code, inserts one holding count if none exists, and
  * otherwise adds count to events_dropped_count. h schedules the transport context on scheduler.c
- * for scheduler.g.a() plus the delay, and invoke calls b on its argument.
+ * for scheduler.g.a() plus the delay, and invoke calls b on its argument. Each constructor fixes
+ * which of the three callbacks the instance serves; calling another one throws
+ * IllegalStateException naming both roles.
  */
 package app.transport;
 
@@ -23,34 +25,45 @@
 implements y9.a_2.a_3,
 q_2.b_2,
 k_2.a_2 {
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_SCHEDULE = 1;
+    private static final int ROLE_DROPPED_EVENTS = 2;
+
     /**
-     * Each method casts the fields to the types of one constructor, so calling a method that does
-     * not match the constructor used throws ClassCastException.
+     * Each method reads the fields as the types of one constructor. The role recorded by the
+     * constructor is checked first, so calling a method that does not match the constructor used
+     * throws IllegalStateException instead of failing on a cast or, when a field is null, running
+     * with the wrong meaning.
      */
     public final long count;
     public final Object logSource;
     public final Object reason;
+    private final int role;
 
     public DroppedEventRecorder(ca.q_2.a_2 owner, Object reason, long count) {
         this.logSource = owner;
         this.reason = reason;
         this.count = count;
+        this.role = ROLE_OWNER;
     }
 
     public DroppedEventRecorder(g_2 scheduler, s_2 transportContext, long delayMs) {
         this.logSource = scheduler;
         this.reason = transportContext;
         this.count = delayMs;
+        this.role = ROLE_SCHEDULE;
     }
 
     public DroppedEventRecorder(String logSource, u9.c_2.a_2 reason, long count) {
         this.logSource = logSource;
         this.reason = reason;
         this.count = count;
+        this.role = ROLE_DROPPED_EVENTS;
     }
 
     @Override
     public Object apply(Object object) {
+        requireRole(ROLE_DROPPED_EVENTS, "apply");
         String logSource = (String) this.logSource;
         u9.c_2.a_2 reason = (u9.c_2.a_2) this.reason;
         long count = this.count;
@@ -72,6 +85,7 @@
 
     @Override
     public Object h() {
+        requireRole(ROLE_SCHEDULE, "h");
         g_2 scheduler = (g_2) this.logSource;
         s_2 transportContext = (s_2) this.reason;
         long delayMs = this.count;
@@ -81,7 +95,30 @@
 
     @Override
     public void invoke(Object object) {
+        requireRole(ROLE_OWNER, "invoke");
         ca.q_2.a_2 owner = (ca.q_2.a_2) this.logSource;
         ((ca.q_2) object).b();
     }
+
+    /**
+     * Throws IllegalStateException when this instance was not built by the constructor that the
+     * called method needs.
+     */
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("DroppedEventRecorder built for " + roleName(this.role)
+                    + " cannot serve " + method + ", which needs " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "owner callback";
+            case ROLE_SCHEDULE:
+                return "scheduling";
+            default:
+                return "dropped event recording";
+        }
+    }
 }
